The filter always skips any request whose URI contains "login", and nothing else. Deployments with other pages that must not trigger the parameter login cannot exclude them without changing code. The skip list should be settable from the filter's init parameters, with "login" kept as the default.

Today isNotFilter takes the request URI, context path included, and returns true only when it contains the literal "login". Whenever that is false and both loginName and password are present, doFilter checks the session markers and may call loginUser, which can end the chain with an error body. The skip rule is therefore fixed in code. init(FilterConfig) is empty even though a filter's init parameters are the natural place for this kind of deployment setting.

I'll add an excludeUrls init parameter holding comma-separated URI substrings. The setting lives in a field initialised to { "login" }, so a filter built with new and never given init still behaves as it does now. That is probably how the filter test chain uses it, so those requests should pass through unchanged. I keep the plain substring match rather than moving to patterns or regular expressions. That keeps the meaning of the existing "login" rule exact and keeps the setting easy to write. Anyone who sets the parameter replaces the default and must list "login" again if they still want it skipped.

For edge cases, init only changes the list when StringUtil.hasValue accepts the parameter, so a missing or empty value leaves the default in place. Each entry is trimmed in isNotFilter, and empty entries are skipped. Without that, "a,,b" or a leading comma would produce "", which every URI contains, and the filter would be bypassed for every request. A value made only of commas and spaces therefore excludes nothing. That is probably acceptable, since it is what the value says, but tests should cover it along with the default, a multi-entry value with spaces, and a trailing comma. The comment on isNotFilter has to describe the configurable list instead of the fixed word.

For example, take /app/workflow/sso/start?loginName=a&password=b with excludeUrls set to "login, /sso/". At present this request goes through the session check and may be answered with the error body. With the new parameter it passes straight down the chain. /app/login.do is still skipped in both cases, and with no parameter set, /app/sso/start behaves exactly as before.

@@ -45,6 +45,11 @@
 	private final static String LOGIN_FLAG = "WorkflowUserSessionFilter";
 	private final static String LOGIN_NAME = "WorkflowUserSessionFilter_LoginName";
 	private final static String TENANT = "WorkflowUserSessionFilter_tenant";
+	/**
+	 * URI substrings that bypass this filter; replaced by the comma-separated excludeUrls init
+	 * parameter when one is given.
+	 */
+	private String[] excludeUrls = new String[] { "login" };
 	public void destroy() {
 	}
 
@@ -87,11 +92,17 @@
 
 	/**
 	 * Plain substring test on the whole request URI, including the context path, so any URI
-	 * containing login skips this filter.
+	 * containing one of the non-empty excludeUrls entries (login by default) skips this filter.
 	 */
 	private boolean isNotFilter(HttpServletRequest request) {
 		String url = request.getRequestURI();
-		return url.contains("login");
+		for (String exclude : excludeUrls) {
+			String trimmed = exclude.trim();
+			if (trimmed.length() > 0 && url.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loginUser(UserModel user, HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -161,6 +172,10 @@
 	}
 
 	public void init(FilterConfig fConfig) throws ServletException {
+		String excludes = fConfig.getInitParameter("excludeUrls");
+		if (StringUtil.hasValue(excludes)) {
+			excludeUrls = excludes.split(",");
+		}
 	}
 
 	/**
